On the agreement screen the user can tick the agreement box and move on without ever looking at the agreement text. The box works from the moment the screen opens, even while the text is still at its first line. The box should stay locked, and look locked, until the agreement text has been shown down to its last line. A text short enough to need no scrolling should unlock it at once. Once the text has been read, it should stay read through rotation, process restore and the tick being cleared on return from the next screen.

Today the agreement box is two ImageViews, agreement_check_box and agreement_check_box_checked, and only one of them is visible at a time. Tapping the unticked image calls checkCheckBox. That method swaps the images and enables the Next button at button2. Nothing looks at the agreement text itself. The unticked image is clickable from the first frame, so a user can tick it and continue while the terms sit untouched in the scroll view. The confirmation step means little when agreeing takes one tap and no reading.

What I want is a small piece of reading state on the activity: a boolean that says whether the end of the agreement text has been on screen. It starts false. It becomes true the first time the bottom of the scroll view's content is inside the visible area, and it never goes back to false. The unticked image is enabled only while that flag is true. While the flag is false the image is dimmed, so it is clear that the box cannot be used yet.

To find out when the end is reached I attach two listeners to the ViewTreeObserver of scrollview1 in onCreate. The first is a scroll-changed listener, which covers the normal case of the user scrolling down. The second is a global layout listener, which covers text that fits on screen without scrolling. Such a text never produces a scroll event, so without a layout check the box would stay locked for good. Both listeners call the same check. That check returns at once when the flag is already set, so the repeated layout callbacks cost almost nothing. I keep the layout listener registered rather than removing it, because removing it needs a call that is deprecated on newer platforms and the early return makes it harmless.

The check reads the scroll view as a ViewGroup and takes its first child as the content. I do not cast to ScrollView. The view is probably a ScrollView, but only its scroll offset, height, padding and child are needed, and an instanceof test on ViewGroup keeps the code safe if the layout ever wraps it differently. The content has been shown to its end when the content's bottom edge plus the scroll view's bottom padding is no greater than the scroll offset plus the view's height. At the maximum scroll, scrollY equals the content bottom plus the bottom padding minus the height, so the two sides are equal exactly at the end and the test uses less-or-equal.

There is one trap. Before the first layout pass the scroll view's height is zero, and with zero padding the content's bottom can also be zero. The comparison would then pass and unlock the box before anything has been drawn. The check therefore returns early while the height is zero or the view has no child. The first real layout pass triggers the global layout listener again with true sizes.

Here is an example. Take a scroll view 800 pixels high with no padding and content whose bottom is at 2400. Under the present code the box can be ticked at scrollY 0. Under the new code, at scrollY 0 the visible bottom is 800, which is below 2400, so the box stays locked. At scrollY 1600 the visible bottom is 2400, equal to the content bottom, so the flag becomes true and the box unlocks. For a short text whose content bottom is 600 in the same 800-pixel view, the first layout pass finds 600 no greater than 800 and unlocks the box without any scrolling.

Applying the lock lives in one method that sets the unticked image's enabled state and its alpha from the flag. A disabled view does not perform clicks from touch or from the centre key, so the existing click listener needs no change. For the dimming I use the int setAlpha of ImageView, which exists on every API level the file is likely to target. It is deprecated on newer ones, so the method carries a deprecation suppression. uncheckCheckBox calls this method, because every path that shows the unticked image runs through it: the initial state in onCreate, the tap on the ticked image, the reset in onResume and the unticked branch of restore. The check calls it again when the flag flips.

checkCheckBox also gets a guard that returns while the flag is false. The listener cannot reach it then, because the image is disabled. The guard keeps the rule in one place, in case a later caller ticks the box programmatically. The comments on checkCheckBox and on the initial uncheckCheckBox call in onCreate are updated to describe the lock, and so is the class comment at the top, which currently says nothing about the agreement text having to be shown to its end.

State saving needs care. onSaveInstanceState stores the ticked image's visibility under CHECKAGREEMENTCHECKBOX_KEY, and onRestoreInstanceState turns that back into a tick. I add the reading flag under a separate key of its own with putBoolean and leave the existing int untouched, so the saved visibility keeps its meaning. On restore, the flag is set before checkCheckBox or uncheckCheckBox runs, so the guard and the lock see the right value. A bundle without the new key yields false from getBoolean. If such a bundle holds a tick, restoring it would silently drop the tick. Since a tick can only come from a user who reached the end, I treat a saved VISIBLE as read as well. The flag therefore becomes the saved boolean or the saved tick.

On resume, when resetCheckBox is set, the tick is cleared through uncheckCheckBox. InputMemberInfoActivity sets that flag, so this happens when the user comes back from the member information screen. I keep the reading state there on purpose. The user has already read the terms in this instance, and locking the box again would make them scroll the same text twice for no gain. I add a comment in onResume that says only the tick is cleared. Because uncheckCheckBox reapplies the lock from the unchanged flag, the box comes back unticked but usable.

I considered another way of proving the user had seen the terms: requiring both external agreement links to be opened before the box unlocks. Those links open in a browser, and nothing tells the activity whether the pages were read or closed at once. The agreement text in the scroll view is what this screen shows itself, so its scroll position is the honest signal. It also needs no new string resources for an explanation, because the dimmed box speaks for itself.

Focus deserves a word. uncheckCheckBox still requests focus on the unticked image even while it is disabled. A disabled view can hold focus, and key navigation moves on from it as before. Keyboard and D-pad users can still reach and scroll the text, and once the end is shown the focused box becomes usable in place.

A test should pin down several things. First, a freshly created screen with text taller than the scroll view leaves agreement_check_box disabled and button2 disabled. Second, clicking the box then does nothing. Third, scrolling the view to its bottom enables the box, and a click then enables button2. Fourth, a short text unlocks the box after layout without any scrolling. Fifth, a save and restore round trip after reading, with or without a tick, brings back an enabled box and the same tick. Sixth, setting resetCheckBox and resuming clears the tick but leaves the box enabled. The existing flow test that steps into this activity will need to scroll before ticking. That is the intended difference.

@@ -3,7 +3,9 @@
  * UserData and keeps the Next button disabled until the user ticks the agreement box, drawn as two
  * ImageViews of which one is shown and the other gone. checkCheckBox and uncheckCheckBox swap the
  * two images and enable or disable Next; the visibility of the ticked image is saved in the
- * instance state and restored from it. Other code can set resetCheckBox to clear the tick at the
+ * instance state and restored from it. The unticked image stays disabled and dimmed until the
+ * agreement text in scrollview1 has been shown down to its end, and that reading state is saved
+ * as well. Other code can set resetCheckBox to clear the tick, but not the reading state, at the
  * next resume. Next calls toNextScreen with mNextScreen set to InputMemberInfoActivity, Back
  * finishes the activity, and two buttons open agreement pages in a browser.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 	public static boolean resetCheckBox = false;
 
 	private static final String CHECKAGREEMENTCHECKBOX_KEY = "CHECKAGREEMENTCHECKBOX_KEY";
+	private static final String READTOEND_KEY = "READTOEND_KEY";
+
+	/** Alpha of the unticked image while the agreement text has not been shown to its end. */
+	private static final int CHECKBOX_ALPHA_LOCKED = 96;
+	private static final int CHECKBOX_ALPHA_UNLOCKED = 255;
+
+	/**
+	 * True once the agreement text has been shown down to its last line, either because the user
+	 * scrolled there or because it fits on screen without scrolling. The box can be ticked only
+	 * after that, and the flag never goes back to false.
+	 */
+	private boolean mAgreementReadToEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,25 @@
                 uncheckCheckBox();
             }
         });
-        // The screen starts unticked with Next disabled; a saved tick is applied later in
+        // The screen starts unticked with Next disabled and the box locked until the agreement
+        // text has been shown to its end; a saved tick and reading state are applied later in
         // onRestoreInstanceState.
         uncheckCheckBox();
+
+        // Watch the agreement text: every scroll and every layout pass checks whether its last
+        // line is on screen, so a text that needs no scrolling unlocks the box at once.
+        View scrollView = findViewById(R.id.scrollview1);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
 
         Button button;
         button = (Button) findViewById(R.id.button1);
@@ -85,9 +117,14 @@
 
     /**
      * Shows only the ticked image and moves focus to it so focus stays on the box; Next becomes
-     * enabled and focusable with white text.
+     * enabled and focusable with white text. Does nothing while the agreement text has not been
+     * shown to its end.
      */
     private void checkCheckBox() {
+        // The box stays unticked until the agreement text has been shown to its end.
+        if (!mAgreementReadToEnd) {
+            return;
+        }
     	Button button = (Button) findViewById(R.id.button2);
     	button.setTextColor(getResources().getColor(R.color.register_text_white));
     	button.setEnabled(true);
@@ -113,6 +150,44 @@
         checkedCheckBoxView.setVisibility(View.GONE);
         checkBoxView.setVisibility(View.VISIBLE);
         checkBoxView.requestFocus();
+        updateCheckBoxLock();
+    }
+
+    /**
+     * Marks the agreement as read once the bottom edge of the scroll view's content is inside the
+     * visible area, and unlocks the box. Once read, the agreement stays read.
+     */
+    private void checkReadToEnd() {
+        if (mAgreementReadToEnd) {
+            return;
+        }
+        View view = findViewById(R.id.scrollview1);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup scrollView = (ViewGroup) view;
+        // Not laid out yet: a zero height would make any content look fully visible.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        if (contentBottom <= visibleBottom) {
+            mAgreementReadToEnd = true;
+            updateCheckBoxLock();
+        }
+    }
+
+    /**
+     * Enables the unticked image only after the agreement has been read to its end and dims it
+     * while it is locked, so the user can see that it cannot be tapped yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCheckBoxLock() {
+        ImageView checkBoxView = (ImageView) findViewById(R.id.agreement_check_box);
+        checkBoxView.setEnabled(mAgreementReadToEnd);
+        checkBoxView.setAlpha(mAgreementReadToEnd ? CHECKBOX_ALPHA_UNLOCKED : CHECKBOX_ALPHA_LOCKED);
     }
 
     @Override
@@ -134,6 +209,7 @@
         super.onResume();
 
         if (resetCheckBox) {
+            // Only the tick is cleared; the agreement stays read, so the box stays unlocked.
     	    uncheckCheckBox();
             resetCheckBox = false;
         }
@@ -150,6 +226,10 @@
         // The saved int is a View visibility written by onSaveInstanceState: VISIBLE means ticked,
         // GONE means unticked.
         int checkAgreementCheckBoxInt = savedInstanceState.getInt(CHECKAGREEMENTCHECKBOX_KEY);
+        // The reading state must be known before the tick is applied. A tick can only have been
+        // made after reading, so a saved tick also counts as read.
+        mAgreementReadToEnd = savedInstanceState.getBoolean(READTOEND_KEY)
+                || checkAgreementCheckBoxInt == View.VISIBLE;
         if (checkAgreementCheckBoxInt == View.VISIBLE) {
         	checkCheckBox();
         }
@@ -166,6 +246,8 @@
         // The ticked image's visibility stands for the tick: VISIBLE when agreed, GONE otherwise.
         int checkAgreementCheckBoxInt = checkedCheckBoxView.getVisibility();
         outState.putInt(CHECKAGREEMENTCHECKBOX_KEY, checkAgreementCheckBoxInt);
+        // Whether the agreement text has been shown to its end, so the box stays unlocked.
+        outState.putBoolean(READTOEND_KEY, mAgreementReadToEnd);
 
     }
 
